Tapping a notice row works, but the code that opens the message detail screen is written out three times. It appears once for a notice with no matrix, once for template 9 without data, and once for any other template. Each copy builds the same extras and applies the same local read-flag handling. Any change to that screen's extras or read handling has to be made in three places, and the copies can drift apart without anyone noticing. Each destination should be described exactly once. What a tap opens and how it updates the read state must stay exactly as it is.

Today onSafeClick builds one Bundle at the top, reads the matrix, and branches in a nested tree. A null matrix goes to an outer else. A non-null matrix is split on getTemplate_id() equal to 9, then equal to 8, then everything else. Template 9 is split again on whether getData() returned a bean. Five of these leaves reach a screen. Three of them are the same five steps: put INP_DETAILS_TYPE 2 and INP_DETAILS_ID set to the message id, open MessagesDetailsActivity, and flip read_flag from 0 to 1 on the bean followed by notifyItemChanged(position).

That repetition is the weakness. The nesting only exists because each test is written as its own if with its own else, so every else has to restate the fallback. Two of the copies carry no comment and one carries a long one, so even the documentation is uneven across identical behaviour.

I want the fallback to be what happens when no special case claims the tap. I restructure onSafeClick so that the special cases return early. If the matrix is non-null, template is 9 and the data bean is non-null, it opens the expert page and returns. If the template is 8, it opens the coupon list and returns. Every other path, including a null matrix and template 9 without data, drops to a single call that opens the message detail screen. This is a flat sequence of early returns, with the fallback written once at the bottom.

Each destination becomes its own private method: openExpertDetails(MatrixDataBean), openCoupons() and openMessageDetails(). Each builds its own Bundle where it needs one. The shared Bundle at the top goes away, because only two of the paths ever used it and the coupon path never did. The split also puts the read-state rule next to the screen it belongs to. The expert and coupon methods call markRead with the message id and position. The detail method only sets the flag on the local bean and redraws the row through adapter.activity.adapter. The comment that explained that difference moves onto openMessageDetails, where it now describes the only copy of that logic.

I considered switching on getTemplate_id() instead of the if chain. I don't know the getter's exact return type. The existing code only shows that it compares with an int literal, and a switch would fail to compile if it returns a long. Two plain comparisons are safe for any numeric type, and they call the getter at most twice, as the present code already does for templates other than 9. I also thought about named constants for the template ids, but they add lines without removing any duplication. The example comment about expert 42 already ties 9 to the expert page.

Take a notice whose matrix has template 9 and data for expert 42. Today it creates the shared Bundle, puts EXPERT_ID 42, opens ExpertDetailsActivity and calls markRead(message id, position). Under the new lines the first condition holds, and openExpertDetails builds its own Bundle with EXPERT_ID 42, opens the same activity, calls markRead with the same arguments and returns. Now take template 9 with getData() returning null and a read_flag of 0. Today the inner else opens the detail screen with INP_DETAILS_TYPE 2, sets the flag to 1 and notifies that position. Under the new lines the first condition fails on the null data bean, and the template-8 check fails. Control falls through to openMessageDetails, which does the same things in the same order.

The edge cases are the ones the nested tree handled implicitly. A template-8 notice goes to the coupon list whatever its data bean holds, as it does today, because the 8 check does not look at dataBean. A null matrix never touches getData() or getTemplate_id(); the null check guards both checks before the fallback. Order inside each path is kept. The screen is opened first, then markRead or the local flag update, so anything the activity does on open still happens before the read state changes. The position field and its semantics stay as they are. NoticeAdapter still constructs the listener with (this, bean, pos), so nothing outside the class needs to change, and no extra keys or values sent to other screens change.

A test should pin the routing table: null matrix, template 9 with data, template 9 without data, template 8 with and without data, and some other template id. For each, it checks which activity class is opened, which extras it receives, and whether markRead is called or the bean's read_flag is flipped locally. It should also check that a detail open on an already-read notice (read_flag 1) neither changes the flag nor calls notifyItemChanged, since the guard on 0 is kept.

The result is a click handler that reads as a short decision list plus three small methods, each naming a destination. Future changes to any one screen's extras or read handling then touch one place.

@@ -37,50 +37,55 @@
 
     @Override
     protected void onSafeClick(View v) {
-        Bundle extras = new Bundle();
         MatrixBean matrix = bean.getMatrix();
         if (matrix != null) {
             MatrixDataBean dataBean = matrix.getData();
-            // For example, template 9 with data for expert 42 puts EXPERT_ID 42 in the extras. The
-            // read state then goes to the server through markRead instead of being set on the
-            // bean.
-            if (matrix.getTemplate_id() == 9) {
-                if (dataBean != null) {
-                    extras.putLong("EXPERT_ID", dataBean.getExpert_id());
-                    adapter.activity.openActivity(ExpertDetailsActivity.class, extras);
-                    adapter.activity.markRead(bean.getMessage_id(), position);
-                } else {
-                    extras.putInt("INP_DETAILS_TYPE", 2);
-                    extras.putLong("INP_DETAILS_ID", bean.getMessage_id());
-                    adapter.activity.openActivity(MessagesDetailsActivity.class, extras);
-                    // The detail path sets the flag only on the local bean and redraws just this
-                    // row. It redraws through the activity's adapter, which is the NoticeAdapter
-                    // that created this listener. No read request is sent from here.
-                    if (bean.getRead_flag() == 0) {
-                        bean.setRead_flag(1);
-                        adapter.activity.adapter.notifyItemChanged(position);
-                    }
-                }
-            } else if (matrix.getTemplate_id() == 8) {
-                adapter.activity.openActivity(MyCouponActivity.class);
-                adapter.activity.markRead(bean.getMessage_id(), position);
-            } else {
-                extras.putInt("INP_DETAILS_TYPE", 2);
-                extras.putLong("INP_DETAILS_ID", bean.getMessage_id());
-                adapter.activity.openActivity(MessagesDetailsActivity.class, extras);
-                if (bean.getRead_flag() == 0) {
-                    bean.setRead_flag(1);
-                    adapter.activity.adapter.notifyItemChanged(position);
-                }
+            // For example, template 9 with data for expert 42 puts EXPERT_ID 42 in the extras.
+            // Template 9 without data falls through to the message detail screen below.
+            if (matrix.getTemplate_id() == 9 && dataBean != null) {
+                openExpertDetails(dataBean);
+                return;
             }
-        } else {
-            extras.putInt("INP_DETAILS_TYPE", 2);
-            extras.putLong("INP_DETAILS_ID", bean.getMessage_id());
-            adapter.activity.openActivity(MessagesDetailsActivity.class, extras);
-            if (bean.getRead_flag() == 0) {
-                bean.setRead_flag(1);
-                adapter.activity.adapter.notifyItemChanged(position);
+            if (matrix.getTemplate_id() == 8) {
+                openCoupons();
+                return;
             }
+        }
+        openMessageDetails();
+    }
+
+    /**
+     * Opens the expert page. The read state goes to the server through markRead instead of being
+     * set on the bean.
+     */
+    private void openExpertDetails(MatrixDataBean dataBean) {
+        Bundle extras = new Bundle();
+        extras.putLong("EXPERT_ID", dataBean.getExpert_id());
+        adapter.activity.openActivity(ExpertDetailsActivity.class, extras);
+        adapter.activity.markRead(bean.getMessage_id(), position);
+    }
+
+    /**
+     * Opens the coupon list and asks the server to mark the notice read through markRead.
+     */
+    private void openCoupons() {
+        adapter.activity.openActivity(MyCouponActivity.class);
+        adapter.activity.markRead(bean.getMessage_id(), position);
+    }
+
+    /**
+     * Opens the message detail screen. This path sets the flag only on the local bean and redraws
+     * just this row. It redraws through the activity's adapter, which is the NoticeAdapter that
+     * created this listener. No read request is sent from here.
+     */
+    private void openMessageDetails() {
+        Bundle extras = new Bundle();
+        extras.putInt("INP_DETAILS_TYPE", 2);
+        extras.putLong("INP_DETAILS_ID", bean.getMessage_id());
+        adapter.activity.openActivity(MessagesDetailsActivity.class, extras);
+        if (bean.getRead_flag() == 0) {
+            bean.setRead_flag(1);
+            adapter.activity.adapter.notifyItemChanged(position);
         }
     }
 }
